Editing a lover on the main info screen saves even when nothing changes. If the name dialog is confirmed with only spaces, the stored name is wiped to an empty string. Confirming the same name again still starts a save and still triggers the review-or-ad prompt. Re-picking the colour the avatar already has also starts a save. A blank entry should keep the existing name. An unchanged name or colour should not be written again, and only a real name change should lead to the review-or-ad prompt, so that users aren't shown it for doing nothing.

Today `h` handles a type 1 instance by trimming the string from the name dialog and handing it straight to `UpdateLoverNameCoroutine`. It then calls `loverFragment2.showReviewOrAd()` without any check. The comments beside those lines already say what follows: an all-space entry becomes an empty name, and the prompt is called after every name save, including an empty one. Nothing compares the new value with what is stored. Type 0, the colour result, has the same gap. `handleSelection` launches `UpdateLoverCoroutine` with whatever int the picker returns, even when it equals the lover's `avatarColor`.

So there are two weaknesses, and they share one cause: the class writes whatever the dialog returns. The first is destructive. A user who clears the field or types a few spaces by accident loses the lover's name. The second is wasteful. A save runs for no reason, and in the name case the user may be shown a review request or an ad for pressing OK on an unchanged dialog. That prompt is probably meant to follow a real edit.

The stored lover for the side is already reachable. Three of the menu branches in `handleSelection` each call `loverFragment.getLoverViewModel().getLover(...)`, with `true` for `LoverSide.LOVER_LEFT` and `false` otherwise. The field comment on `lover` describes that same mapping. I add one small private helper, `currentLover()`, that makes this lookup for `this.lover` and returns null when no lover is stored yet. The two new checks use it. I leave the existing menu branches alone. They already work, and rewriting them would widen the change without serving its purpose.

For the name, a second private helper, `shouldSaveName(String)`, decides whether a trimmed name is worth saving. It refuses an empty string outright. Otherwise it agrees to save when there is no stored lover or when the name differs from the stored `name`. I use `name.equals(current.name)` with the new name as the receiver, because it is known to be non-null, while the stored `name` may be null. The prefill logic in the nickname branch already allows for a missing name by falling back to an empty string. A null stored name compared with a non-empty entry therefore counts as a change and is saved, which is right.

In `h`, the check goes right after the trim and before the lover and name are validated and the coroutine is started. When it fails, `h` returns `unit` early. The save and `showReviewOrAd()` are then both skipped together. That is the point: the prompt now follows only names that are actually written. The comments there are rewritten to match. The trim example stays, the claim that an all-space entry becomes an empty name goes, and the remark on `showReviewOrAd()` now says it follows only real saves.

For the colour, the check sits at the top of case 0 in `handleSelection`, before the view model is fetched. If a lover is stored and its `avatarColor` equals `intValue`, the method returns without launching anything. With no stored lover the save still runs, as it does today. The colour picker branch opens from colour 0 in that situation, and a pick then has something real to record.

I consider doing the comparison in `MainInfoFragment` or in the view model instead. The dialogs, however, send their results through this class: the nickname branch builds a type 1 instance and the colour branch a type 0 instance, so this is the one place where every result arrives. Checking here also keeps the decision about `showReviewOrAd()` beside the save it depends on. Disabling the dialog's OK button for a blank field would mean changing `EditTextFragment`. That class is shared, and other uses of it may well accept empty input.

Take an all-space entry, "   ", for a lover whose stored name is "Moon". Today it trims to "", `UpdateLoverNameCoroutine` is started with "", and `showReviewOrAd()` runs. With the change, `shouldSaveName("")` is false, `h` returns `unit`, the stored name stays "Moon", and no prompt appears. Confirming "  Moon " unchanged trims to "Moon", which equals the stored name, so this is skipped too. Typing "Sun" differs, so it is saved and the prompt follows exactly as before.

For colour, take a stored `avatarColor` of 5. Picking 5 today launches `UpdateLoverCoroutine(loverSide, viewModel, 5, null)`; afterwards it returns at the new check. Picking 7 still launches the coroutine with 7. With no stored lover, picking 5 still launches it, because `current` is null and the guard does not apply.

Some edge cases need care. Case 0 declares `current` at the switch block's scope. The default branch declares its own lover variables only inside nested `if` blocks and never uses `current`, so the names don't clash. The lookup reads the view model synchronously, so it sees whatever value is current when the dialog returns. If an earlier save is still running, the comparison may be made against the older value. The worst result is one redundant save, which is today's behaviour anyway. The other types still reach `handleSelection`'s default branch unchanged. `MainInfoFragment` builds a type 2 instance for the menu, and that path sees no difference.

The header comment at the top of the class described type 1 as always saving the trimmed name and type 0 as always saving the colour. I rewrite both sentences to state the new exceptions, so the summary stays accurate. The constructor, the public fields and the `h` signature stay as they are, so nothing that creates these instances has to change.

A test should pin down several outcomes, using a view model whose stored lover has the name "Moon" and colour 5. A blank or all-space entry starts no name update and makes no `showReviewOrAd()` call. "Moon" and " Moon " are both skipped. "Sun" saves exactly "Sun" and calls the prompt once. Picking 5 starts no colour update, and picking 7 starts one with 7. With no stored lover, a non-blank name and any colour are still saved, and a blank name is still refused.

@@ -1,10 +1,11 @@
 /*
  * Handles the choices made for one lover side on the main info screen. h routes by type: type 1
- * receives an edited name and saves it trimmed, while type 0 and every other type pass an int to
- * handleSelection. There, type 0 treats the int as a picked colour and saves it. Other types treat
- * it as a menu index that starts the avatar picker, the nickname dialog, the birthday picker or
- * the colour picker. The dialogs opened here get new instances of this class, type 1 for the name
- * and type 0 for the colour, so their results return through h.
+ * receives an edited name and saves it trimmed, unless the trimmed name is empty or equals the
+ * stored name, while type 0 and every other type pass an int to handleSelection. There, type 0
+ * treats the int as a picked colour and saves it, unless it equals the stored avatar colour.
+ * Other types treat it as a menu index that starts the avatar picker, the nickname dialog, the
+ * birthday picker or the colour picker. The dialogs opened here get new instances of this class,
+ * type 1 for the name and type 0 for the colour, so their results return through h.
  */
 package app.lorverix.ui;
 
@@ -48,6 +49,13 @@
         this.lover = loverSide;
     }
 
+    /**
+     * Returns the stored lover for this side, or null when no lover is stored yet.
+     */
+    private Lover currentLover() {
+        return this.fragment.getLoverViewModel().getLover(this.lover == LoverSide.LOVER_LEFT);
+    }
+
     public final void handleSelection(int intValue) {
         String str;
         int i = 0;
@@ -56,6 +64,12 @@
         switch (this.type) {
             case 0:
                 int i2 = MainInfoFragment.DEFAULT_STATE;
+                // Picking the colour the lover already has changes nothing, so no save is started.
+                // With no stored lover the colour is always saved.
+                Lover current = currentLover();
+                if (current != null && current.avatarColor == intValue) {
+                    return;
+                }
                 LoverViewModel viewModel = loverFragment.getLoverViewModel();
                 k9.b_2.l("lover", loverSide);
                 // intValue is the colour the picker returned; the save runs in
@@ -151,6 +165,18 @@
         }
     }
 
+    /**
+     * Whether an edited, already trimmed name should be saved. An empty name would wipe the stored
+     * one, and a name equal to the stored one would change nothing, so both are refused.
+     */
+    private boolean shouldSaveName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        Lover current = currentLover();
+        return current == null || !name.equals(current.name);
+    }
+
     @Override
     public final Object h(Object obj) {
         qb.h_2 unit = qb.h_2.a;
@@ -164,14 +190,17 @@
                 MainInfoFragment loverFragment2 = this.fragment;
                 int i3 = MainInfoFragment.DEFAULT_STATE;
                 LoverViewModel viewModel2 = loverFragment2.getLoverViewModel();
-                // Whitespace at both ends is dropped, so "  Moon " is saved as "Moon", and an
-                // all-space entry becomes an empty name.
+                // Whitespace at both ends is dropped, so "  Moon " is saved as "Moon". An all-space
+                // entry, or a name equal to the stored one, is not saved and shows no review or ad.
                 String name = StringsKt.trim(str2).toString();
+                if (!shouldSaveName(name)) {
+                    return unit;
+                }
                 LoverSide loverSide2 = this.lover;
                 k9.b_2.l("lover", loverSide2);
                 k9.b_2.l("name", name);
                 j1_2.s(com.bumptech.glide.c_2.k(viewModel2), f0_2.b, new UpdateLoverNameCoroutine(loverSide2, viewModel2, name, null), 2);
-                // Called after every name save, including an empty one.
+                // Called only after a name that actually changed is saved.
                 loverFragment2.showReviewOrAd();
                 return unit;
             default:
